Reopening a session on a new target only half works. The transport is pointed at the new host, but the session still reports the old target, and whatever keys its work off the session's target, such as the engine lookup, keeps using the old host and port. If the new target cannot be opened, the session is left with a closed transport and cannot send anywhere. Reopening should make the new target the session's own only once the transport is open, and should otherwise leave the session working on its previous target. It should also be possible to move the session to another local address and port, and to read them back.

Today reopen closes the transport and opens it to the host and port of the target it is given. It never assigns _target. The constructor hides this because it stores _target itself before calling reopen. But any later call leaves the transport talking to one host while getTarget and every use of _target still name another. The header comment says reopen points the transport at another target, and a reader would expect the session's target to follow. It does not.

The mismatch matters beyond getTarget. The session subclass looks up the outgoing engine with lookupEngine(_target), and the cache key is built from the target's host and port. Take a session built for host A on port 161 that calls reopen with a target for host B on port 162. With the present lines, datagrams go to B:162, getTarget returns the A target, and lookupEngine(_target) asks for "A:161". Requests to B are then probably built with A's engine ID and A's localized keys. With the change, getTarget returns the B target and the lookup asks for "B:162", which is null until that engine has been added.

The second weakness is failure. reopen closes first and then opens. If open throws, the exception escapes with the transport closed, and every later send fails until someone reopens by hand. Say the B target's host does not resolve. Today the caller gets the IOException and a dead session that still claims to target A. After the change, the transport is closed and opened again to A from the previous local address and port, and then the original IOException is thrown. The session stays as it was before the call.

I keep the order of closing before opening rather than opening a second transport and swapping. When the session is bound to a fixed local port, a second socket on that port cannot be opened while the first still holds it. The swap would fail in exactly the common case of a fixed port. Closing first frees the port for the new open. If that open fails, the port is free again for the fallback. Before the fallback I call close once more, in case the failed open left something half open. The constructor already calls close on a transport that was never opened, so close on a closed transport is safe. If the fallback also fails, I attach its exception to the original as suppressed and throw the original, because the caller asked about the new target.

The new overload takes a local address and port along with the target. Moving the local endpoint is the same operation as moving the remote one: close, open with new parameters, and commit the settings only on success. Having two nearly identical methods would invite them to drift. So reopen(Target) delegates with the current _localAddr and _localPort, and the overload does the work. Because the local endpoint can now change after construction, I add getters for it next to getTarget, so a caller can see where the session is bound. The session's target, local address and local port are assigned together, only after open returns, so no caller sees a mix of old and new settings.

The constructor needs one adjustment. If it kept assigning _target before reopen, reopen would treat that same target as the previous one. A failed first open would then retry the same host for nothing. I drop that assignment and let reopen set _target. In the constructor _target is still null when reopen runs, so the fallback is skipped and the exception simply propagates, as it does today. The local address and port are still set before reopen, which the delegating reopen(Target) relies on. I extend the comment there to say the target is set by reopen. The subclass constructor calls super and then works on _target, and by then reopen has set it. If the subclass overrides reopen, it probably still calls the base version, but that should be checked.

I leave the timeout alone. The constructor sets it on the transport once, before the first open, and reopen has never touched it. Whether the transport keeps it across close and open is a property of that class, not something this change alters. The engine table is also untouched. Entries are keyed by host and port, so engines for the old and new targets coexist, and the right one is found once _target follows the transport.

The edge cases are a little subtle. A reopen to the very same target now also updates _target to the new object, which is harmless. A running listen thread in _thread probably reads from the transport and would see it close and reopen. That is no different from today, but it stays a caller's concern. Only IOException triggers the fallback. A runtime exception from open would still leave the transport closed, as before. Null local addresses keep whatever meaning the transport gives them, because they are passed through unchanged.

A test should pin down that getTarget returns the new target after a successful reopen. It should also check that lookupEngine(getTarget()) then finds an engine added for the new host and port and not the old one. For failure, a target whose open throws should leave getTarget, getLocalAddress and getLocalPort at their previous values, and a send afterwards should still reach the previous target. Another case should check that a failure during construction still propagates the exception. Finally, reopen with a new local port should leave getLocalPort reporting the new value.

The header comment and the field documentation also change, because they describe when the target and the local endpoint change. Callers can see three differences: reopen now updates the target, a failed reopen restores the previous transport before throwing, and there is a second reopen form plus two getters. Every existing call, including reopen(target) from the subclass, compiles and behaves as before except for these corrections.

@@ -2,7 +2,9 @@
  * Owns what every session shares: the target, a transport from the local address and port to the
  * target, the listener list, and a cache of SNMPv3 engines keyed by host and port. The constructor
  * stores the settings and opens the transport at once, so the session can send as soon as
- * construction returns. reopen points the transport at another target and close releases it.
+ * construction returns. reopen points the transport at another target, optionally from another
+ * local address and port, and makes them the session's own only once the transport is open; if
+ * the open fails, the transport is opened again to the previous target. close releases it.
  * Engines are read and added under the object's lock.
  */
 package com.fenbetix.protocol.snmp;
@@ -25,12 +27,14 @@
  */
 public class a_2 {
 
+    /** the target the transport is open to; changes only when reopen succeeds */
     protected Target _target;
     /** receive timeout in milliseconds, 0 waits for ever */
     protected int _timeout;
     /** how often send() sends a request before it gives up */
     protected int _tries = 3;
     protected e _transportLayer = new e();
+    /** the local address and port the transport is opened from; change only when reopen succeeds */
     protected InetAddress _localAddr;
     protected int _localPort;
     protected ListenThread _thread;
@@ -46,9 +50,8 @@
     final HashMap<String, SnmpEngine> engines = new HashMap<>();
 
     public a_2(Target target, int timeout, InetAddress localAddr, int localPort) throws IOException {
-        _target = target;
         // The local address and port must be set before reopen, which opens the transport with
-        // them.
+        // them. The target is not set here: reopen sets it once the transport is open.
         _localAddr = localAddr;
         _localPort = localPort;
         _timeout = timeout;
@@ -60,10 +63,41 @@
         _timeout = timeout;
     }
 
-    /** Closes the transport and opens it again to the target. */
+    /**
+     * Closes the transport and opens it again to the target, from the current local address and
+     * port. On success the target becomes the session's target.
+     */
     public void reopen(Target target) throws IOException {
+        reopen(target, _localAddr, _localPort);
+    }
+
+    /**
+     * Closes the transport and opens it again to the target, from the given local address and
+     * port. On success the target and the local address and port become the session's own. If the
+     * transport cannot be opened, it is opened again to the previous target from the previous
+     * local address and port, so the session stays usable, and the failure is thrown.
+     */
+    public void reopen(Target target, InetAddress localAddr, int localPort) throws IOException {
+        Target previous = _target;
+        InetAddress previousAddr = _localAddr;
+        int previousPort = _localPort;
         _transportLayer.close();
-        _transportLayer.open(target.getHost(), target.getPort(), _localAddr, _localPort);
+        try {
+            _transportLayer.open(target.getHost(), target.getPort(), localAddr, localPort);
+        } catch (IOException ex) {
+            if (previous != null) {
+                _transportLayer.close();
+                try {
+                    _transportLayer.open(previous.getHost(), previous.getPort(), previousAddr, previousPort);
+                } catch (IOException again) {
+                    ex.addSuppressed(again);
+                }
+            }
+            throw ex;
+        }
+        _target = target;
+        _localAddr = localAddr;
+        _localPort = localPort;
     }
 
     public void close() {
@@ -72,6 +106,16 @@
 
     public Target getTarget() {
         return _target;
+    }
+
+    /** The local address the transport is opened from. */
+    public InetAddress getLocalAddress() {
+        return _localAddr;
+    }
+
+    /** The local port the transport is opened from. */
+    public int getLocalPort() {
+        return _localPort;
     }
 
     /** The listener receives each asynchronous response, and a TimeoutException for each request that got none. */
